The rtp and random-teleport tests mostly check the comfortable middle of each feature and leave its boundaries unpinned. The lower bound that a four-argument /setrtp should default to, flooring of negative fractional centres, the rejected and accepted values around /setrtp's limits, completion and deletion of a removed rtp, and the configured random-teleport box away from spawn could all change without any test failing. I want coverage that fixes these behaviours in place, so a rework of rtp placement or validation shows up at once. No existing check should be weakened.

The rtp tests cover a lot of ground, but each one stops at the first property that comes to mind. The portal test with a ring of 20 to 60 around (100, -51) checks that every landing falls inside the ring and stands at y 64. Fifty landings all on the east side, or all along one ray, would pass it. The four-argument test only asserts that landings lie within 5 of (30, 40), and its comment says only the upper bound needs checking. That is the very reason it cannot tell whether the missing min really becomes zero. A default of, say, half of max would pass unnoticed.

For the ring test I track four flags, one for each side of the floored centre along x and along z. After the loop I assert that all four were seen. If the angle is drawn at random, missing one half of the plane over fifty landings has a chance of about 0.5 to the 50th, so the check is not flaky. It does catch an implementation that fixes the angle or the sign of the offset.

For the four-argument test I keep the upper-bound assertion as it is and add a failure message with the distance. I also keep the smallest distance seen. If min is zero, landings closer than 2.5, half of max, are common. That holds whether the radius is drawn uniformly, where about half of all landings fall inside 2.5, or by area, where about a quarter do. Fifty landings with none inside 2.5 would mean the lower bound is not zero. The comment that calls the upper bound the only check becomes false, so I rewrite it.

Flooring is shown today only at -50.2, which becomes -51, and the tilde only at positive coordinates, where flooring and truncation agree: 30.6 gives 30 either way. A negative fraction is where the two differ. I add a test that stands Steve at x -0.4 and passes -0.5 for z. Flooring gives the centre (-1, -1), and truncation would give (0, 0). Using max 3 and min 2 turns the check into a ring. The two candidate centres lie about 1.41 apart, so a ring drawn around (0, 0) keeps producing landings outside the 2 to 3 band around (-1, -1). Max 3 against min 2 is exactly 1 greater, which the existing comment says is allowed. I do not check y in this test, because I am not sure the ground near (-1, -1) tops out at 63.

The setrtp error test checks a bad x, max equal to min, and too few arguments. I extend it to bad z, bad max and bad min, using the same "'a' is not a number" wording with the offending token. I also add a max of zero and a max below min, which both fall under "Max must be greater than zero and 1 greater than min." A sixth argument should bring back the usage line, which shows a single optional min. After the check that no rtps exist, I add the accepted boundary: max 11 with min 10 is exactly 1 greater. It must print "Rtp 'zone' set." and then appear in the /delrtp list as "Rtps(s): zone". Together with the existing 10/10 refusal, this pins the boundary from both sides. Before, only the refusing side was pinned. The no-rtps check has to stay ahead of the accepted one, or it would no longer see an empty list.

The listing test completes only "delrtp zo". I add an empty prefix, which should offer both names, and a prefix "x" that matches nothing and should give an empty list. After "zone" is removed, "delrtp zo" should offer just "zoo". Removing "zone" a second time should answer like the unknown-name case already does: "Rtp 'zone' not found." followed by "Rtps(s): zoo". This catches a deletion that updates the listing but leaves a stale completion entry, or the reverse.

For /randomteleport, the safe-ground test asserts that the fractional part of x is 0.5 but says nothing of z. The negative-coordinate test already expects z at -0.5, so z centring is intended, and I add the same fractional check for z. I update the comment to cover both axes.

The configured box is exercised only in the one-block case, min -1 and max 0, where a single block can be chosen. A box a long way from spawn checks that min and max are read as a range and not as an offset from spawn or from the player. I set x from 100 to 110 and z from 420 to 430. Because max is left out, as the -1/0 case shows, blocks 100 to 109 and 420 to 429 are the only choices, so landing centres fall between 100.5 and 109.5 and between 420.5 and 429.5.

I chose that box deliberately. The biome-edge test states that floorDiv of x by 128 plus 5 times floorDiv of z by 128 picks the biome, and that index 15 is DESERT_HILLS. For x 100 to 109 and z 420 to 429 that gives 0 + 5·3 = 15. The whole box sits inside the same desert square the edge test relies on as standable ground, and nowhere near the ocean beyond x 127. A box at negative z would land on indices whose terrain I would be guessing at, and a search that finds no safe ground would make the test fail for the wrong reason. So besides the bounds I assert the safe-ground conditions and the DESERT_HILLS biome on every landing. I run ten searches with 21 ticks each, since the existing tests show a search completes within that many ticks and a new one is then no longer refused. I do not assert on the message list inside the loop, because I am not certain whether reading it drains it.

The /rtp test checks one desert jump. Places are collected samples, so a second jump could fall on a different stored place. I add five more jumps, each of which must answer "Woosh..." and land near DESERT according to the existing helper. This guards against a lookup where only the first sample of a biome is kept correctly.

The biome-edge test estimates how often a search from x 127 finds nothing, but it never looks at what a successful search returns. Its own comment says only one column in sixteen is standable. With the other fifteen beyond x 127 being ocean, the standable one must be x 127 itself. So every non-null location should have block x 127. I restructure the loop so that a found location is kept and checked. The null count and the tolerance stay exactly as they are, so the statistical check is not loosened. This also rules out a search that returns a spot in the water columns while still counting the right number of misses.

All the new checks use helpers and calls the file already relies on: type, move, tick, makeRtpPortal, throughRtpPortal, server.tabComplete, plugin.config.set, assertNearBiome and BoomerangBiome.getLocation. No import is needed. Location, Biome and List are already imported, and List.of() compares equal to any empty list a completer returns.

@@ -38,6 +38,7 @@
         assertEquals(List.of("Rtp 'zone' set."), type("/setrtp zone 100.7 -50.2 60 20"));
         makeRtpPortal();
 
+        boolean west = false, east = false, north = false, south = false;
         for (int i = 0; i < 50; i++) {
             Location landed = throughRtpPortal();
             // Adding 51 measures from z = -51, the floored centre.
@@ -46,7 +47,14 @@
             assertTrue(distance >= 20 - 1e-9 && distance <= 60 + 1e-9, "distance " + distance);
             // The stub world's ground tops out at y 63, so every landing stands at 64.
             assertEquals(64, landed.getY(), 1e-9);
-        }
+            west |= landed.getX() < 100;
+            east |= landed.getX() > 100;
+            north |= landed.getZ() < -51;
+            south |= landed.getZ() > -51;
+        }
+        // With a random angle, fifty landings all on one side of the centre are out of the
+        // question, so each side must have been reached.
+        assertTrue(west && east && north && south, "landings gather on one side of the centre");
     }
 
     @Test
@@ -56,21 +64,54 @@
         assertEquals(List.of("Rtp 'zone' set."), type("/setrtp zone ~ ~ 5"));
         makeRtpPortal();
 
+        double closest = Double.MAX_VALUE;
         for (int i = 0; i < 50; i++) {
             Location landed = throughRtpPortal();
-            // With no min given, only the upper bound of 5 needs checking.
-            assertTrue(Math.hypot(landed.getX() - 30, landed.getZ() - 40) <= 5 + 1e-9);
+            double distance = Math.hypot(landed.getX() - 30, landed.getZ() - 40);
+            assertTrue(distance <= 5 + 1e-9, "distance " + distance);
+            closest = Math.min(closest, distance);
+        }
+        // With no min given, min is zero, so some landings come closer than half of max. A min
+        // that quietly defaulted to more than zero would keep every landing away from the centre.
+        assertTrue(closest < 2.5, "closest " + closest);
+    }
+
+    @Test
+    void rtpCentreFloorsNegativeFractionsAndTildeTakesTheBlock() {
+        // Steve's block along x is -1, because -0.4 floors to -1, and the -0.5 given for z also
+        // floors to -1. Rounding toward zero would put the centre at (0, 0) instead.
+        move(-0.4, 64, 7.3);
+        assertEquals(List.of("Rtp 'zone' set."), type("/setrtp zone ~ -0.5 3 2"));
+        makeRtpPortal();
+
+        for (int i = 0; i < 50; i++) {
+            Location landed = throughRtpPortal();
+            // A ring around (0, 0) would keep landing outside the 2 to 3 band around (-1, -1).
+            double distance = Math.hypot(landed.getX() + 1, landed.getZ() + 1);
+            assertTrue(distance >= 2 - 1e-9 && distance <= 3 + 1e-9, "distance " + distance);
         }
     }
 
     @Test
     void setrtpErrors() {
         assertEquals(List.of("'a' is not a number"), type("/setrtp zone a 0 10"));
+        // The z, max and min positions are checked the same way as x.
+        assertEquals(List.of("'b' is not a number"), type("/setrtp zone 0 b 10"));
+        assertEquals(List.of("'c' is not a number"), type("/setrtp zone 0 0 c"));
+        assertEquals(List.of("'d' is not a number"), type("/setrtp zone 0 0 10 d"));
         // Max 10 with min 10 is refused, because max must exceed min by at least 1.
         assertEquals(List.of("Max must be greater than zero and 1 greater than min."), type("/setrtp zone 0 0 10 10"));
+        // A max of zero, or a max below min, is refused in the same way.
+        assertEquals(List.of("Max must be greater than zero and 1 greater than min."), type("/setrtp zone 0 0 0"));
+        assertEquals(List.of("Max must be greater than zero and 1 greater than min."), type("/setrtp zone 0 0 5 10"));
         assertEquals(List.of("/setrtp <name> <x|~> <z|~> <max> [min]"), type("/setrtp zone 0 0"));
+        // A sixth argument brings back the usage line too.
+        assertEquals(List.of("/setrtp <name> <x|~> <z|~> <max> [min]"), type("/setrtp zone 0 0 10 5 1"));
         // With no name given, /delrtp lists the rtps, and there are none yet.
         assertEquals(List.of("Rtps(s): "), type("/delrtp"));
+        // Max 11 with min 10 is exactly 1 greater, so it is accepted and listed.
+        assertEquals(List.of("Rtp 'zone' set."), type("/setrtp zone 0 0 11 10"));
+        assertEquals(List.of("Rtps(s): zone"), type("/delrtp"));
     }
 
     @Test
@@ -79,9 +120,15 @@
         type("/setrtp zoo 0 0 10");
         // Both names share the prefix "zo", so both are offered.
         assertEquals(List.of("zone", "zoo"), server.tabComplete(steve, "delrtp zo"));
+        // An empty prefix offers every rtp, and a prefix that no name starts with offers none.
+        assertEquals(List.of("zone", "zoo"), server.tabComplete(steve, "delrtp "));
+        assertEquals(List.of(), server.tabComplete(steve, "delrtp x"));
         // An unknown name is reported and followed by the list of existing rtps.
         assertEquals(List.of("Rtp 'nope' not found.", "Rtps(s): zone, zoo"), type("/delrtp nope"));
         assertEquals(List.of("Rtps 'zone has been removed."), type("/delrtp zone"));
+        // The removed name is no longer completed, and removing it again reports it as unknown.
+        assertEquals(List.of("zoo"), server.tabComplete(steve, "delrtp zo"));
+        assertEquals(List.of("Rtp 'zone' not found.", "Rtps(s): zoo"), type("/delrtp zone"));
         assertEquals(List.of("Rtps(s): zoo"), type("/delrtp"));
         // More than one name brings back the usage line.
         assertEquals(List.of("/delrtp [name]"), type("/delrtp a b"));
@@ -98,8 +145,9 @@
         assertTrue(landed.getBlock().getRelative(0, -1, 0).getType().isSolid());
         assertTrue(landed.getBlock().isEmpty() && landed.getBlock().getRelative(0, 1, 0).isEmpty());
         assertTrue(Math.abs(landed.getX()) <= 1000 && Math.abs(landed.getZ()) <= 1000);
-        // The player lands on the centre of the block, so the fractional part of x is 0.5.
+        // The player lands on the centre of the block, so the fractional parts of x and z are 0.5.
         assertEquals(0.5, landed.getX() - Math.floor(landed.getX()), 1e-9);
+        assertEquals(0.5, landed.getZ() - Math.floor(landed.getZ()), 1e-9);
     }
 
     @Test
@@ -146,6 +194,28 @@
     }
 
     @Test
+    void randomteleportStaysInsideAConfiguredBoxAwayFromSpawn() throws InterruptedException {
+        // Max is left out of the range, as with -1 and 0 above, so only blocks 100 to 109 along x
+        // and 420 to 429 along z can be chosen. floorDiv by 128 gives 0 and 3 there, so the whole
+        // box lies in the DESERT_HILLS square, well short of the ocean beyond x = 127.
+        plugin.config.set("randomTeleport.min.x", 100);
+        plugin.config.set("randomTeleport.max.x", 110);
+        plugin.config.set("randomTeleport.min.z", 420);
+        plugin.config.set("randomTeleport.max.z", 430);
+        for (int i = 0; i < 10; i++) {
+            type("/randomteleport");
+            // Each search finishes within 21 ticks, so the next one is not refused.
+            tick(21);
+            Location landed = steve.getLocation();
+            assertTrue(landed.getX() >= 100.5 - 1e-9 && landed.getX() <= 109.5 + 1e-9, "x " + landed.getX());
+            assertTrue(landed.getZ() >= 420.5 - 1e-9 && landed.getZ() <= 429.5 + 1e-9, "z " + landed.getZ());
+            assertTrue(landed.getBlock().getRelative(0, -1, 0).getType().isSolid());
+            assertTrue(landed.getBlock().isEmpty() && landed.getBlock().getRelative(0, 1, 0).isEmpty());
+            assertEquals(Biome.DESERT_HILLS, landed.getBlock().getBiome());
+        }
+    }
+
+    @Test
     void rtpGoesToACollectedPlaceOfTheBiome() throws InterruptedException {
         // Nothing has been collected yet, so no desert place is known.
         assertEquals(List.of("Biome not found."), type("/rtp desert"));
@@ -155,6 +225,11 @@
         // /rtp answers within the command itself, so no ticks are needed.
         assertEquals(List.of("Woosh..."), type("/rtp desert"));
         assertNearBiome("DESERT", steve.getLocation());
+        // Later jumps may pick other collected places, and each of them must be desert too.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of("Woosh..."), type("/rtp desert"));
+            assertNearBiome("DESERT", steve.getLocation());
+        }
         type("/rtp Alex forest");
         assertNearBiome("FOREST", alex.getLocation());
         assertEquals(List.of("Biome not found."), type("/rtp lava"));
@@ -201,9 +276,15 @@
         // With 40000 tries the spread of the share is about 0.0024. The 0.0125 tolerance is about
         // five of those, and still only half the 0.025 gap between the two cases.
         int tries = 40000;
-        for (int i = 0; i < tries; i++)
-            if (edge.getLocation() == null)
+        for (int i = 0; i < tries; i++) {
+            Location found = edge.getLocation();
+            if (found == null) {
                 none++;
+            } else {
+                // Only the column at x = 127 is standable, so every spot found lies in it.
+                assertEquals(127, found.getBlockX());
+            }
+        }
         // (15/16)^15 = 0.380 when all 15 tries count, (15/16)^14 = 0.405 when the 15th is lost.
         assertEquals(0.380, (double) none / tries, 0.0125);
     }
